Shared runtime code can look up open activities by simple name, but it cannot close them. Each caller has to walk the list itself and deal with a null result. Callers should be able to finish every open instance of a named screen in one call, optionally sparing one activity, and learn how many were finished. Classes that already implement the contract must keep compiling unchanged, and the existing lookup must behave as before.

Today getActivitiesByName is a pure lookup: it takes a simple name and hands back an ArrayList of Activity, and its own comment warns that the result may be empty or null. The obvious next step for a caller holding that list is to close stale copies of a screen, and for that the contract offers nothing next to the lookup. Each caller has to write the null check, the loop and the finish calls again, and decide alone what to do with the instance it is running in. Callers reach this interface through AppGlobals.commonInfo, for example from the letter chat activity and its adapter, so the operation belongs on the contract itself.

I add finishActivitiesByName with a default body. An abstract method would match the rest of the interface, but it would force every implementing class to supply one, and the body needs nothing beyond the lookup already declared here. The cost is that the header comment, which says there are no default methods and that every behaviour lies with the implementing class, stops being true, so I reword it in the same change. Default methods need Java 8 language support in the build; that is probably in place but should be checked.

The second parameter, keep, covers the common wish to leave the current screen open while its older copies go. I compare it by reference, because two instances of the same class are exactly what has to be told apart, and null simply means nothing is spared. Activities that are already finishing are skipped, so the returned count covers only those this call asked to finish. I also walk a copy of the list. The implementation may return its live collection, and an activity that overrides finish could cause that collection to change while the loop is running, which would break the iteration.

Take a lookup that yields three activities: A, B which is already finishing, and C. Under the present lines the caller gets that list of three and nothing is closed. With the new method, passing C as keep finishes A, skips B and C, and returns 1; passing null as keep finishes A and C and returns 2. If the lookup returns null, a caller that loops straight over the result crashes today, while the new method returns 0. An empty list gives 0 as well.

A test can use a stub whose getActivitiesByName returns a prepared list, and should pin the null and empty results, the spared instance, the skipped finishing one and the count. One case should have finish remove the activity from the returned list, to hold the copy in place. The method adds no thread switching, so its comment asks for the main thread, as activity calls normally do. The signature and result of getActivitiesByName stay as they are, so present callers of the lookup are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares one broad service contract that shared runtime code calls to reach app features:
  * activity lifecycle hooks, page and activity launchers, dialogs, analytics and error reporting,
- * account, device and install identifiers, and feature switches. The interface has no fields,
- * default or static methods, so every behaviour lies with the implementing class, including
+ * account, device and install identifiers, and feature switches. The interface has no fields or
+ * static methods, and its only default method is finishActivitiesByName, which builds on
+ * getActivitiesByName. All other behaviour lies with the implementing class, including
  * threading, null handling and any state shared between calls. Many parameters are typed Object,
  * so the compiler cannot check what callers pass. Results come back either as return values or
  * through ResultCallback, ValueCallback or Consumer arguments.
@@ -558,6 +559,28 @@
     ArrayList<Activity> getActivitiesByName(String simpleName);
 
     /**
+     * Finishes the activities that getActivitiesByName finds for simpleName, apart from keep.
+     * Pass null as keep to spare none. Activities that are already finishing are skipped, and the
+     * result is the number this call finished. Call it on the main thread.
+     */
+    default int finishActivitiesByName(String simpleName, Activity keep) {
+        ArrayList<Activity> found = getActivitiesByName(simpleName);
+        if (found == null) {
+            return 0;
+        }
+        int finished = 0;
+        // The list may be the implementation's own and change during finish(), so walk a copy.
+        for (Activity activity : new ArrayList<>(found)) {
+            if (activity == null || activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
      * The bitmap arrives through BitmapLoadCallback rather than a return value, and the first two
      * arguments are both Strings.
      */
